When a user opens the action sheet to delete a limit, the row that confirms the deletion looks exactly like the row that keeps the limit. That makes it easy to confirm a deletion by mistake. The confirm row should stand out clearly as destructive when the sheet is about deleting a limit. The sheet for cancelling a pending update should look as it does now.

LimitEditContent builds the sheet rows from data.actionViewData. For both DeleteAction and CancelUpdateAction, the list holds confirmButtonText followed by keepButtonText. Each string becomes a TextItemViewData and goes to LimitActionsList, which draws every item with the same Text call: the item's text and a clickable modifier, nothing else. The list receives only texts and a click callback, so it has no way to know that one of the rows deletes something. The difference only appears after the tap, when index 0 triggers onAction and any other index merely closes the sheet.

LimitActionsList therefore needs to be told which row is destructive, and the caller is the right place to decide, because it already branches on the action type. I add an optional destructiveIndex to the list, with null meaning that no row is special. I could instead treat row 0 as destructive inside LimitActionsList, but that would also mark the confirm row of a CancelUpdateAction, which drops a pending change rather than the limit. Passing the whole LimitActionViewData would tie a generic list of texts to one screen's model. An index fits better, since rows are already identified by index in the callback.

For the look, I use the theme's error color together with a bold weight, so the distinction does not rest on color alone. Other rows get Color.Unspecified and a null weight, which are the defaults of Text, so they render as before. The confirm position is now needed in two places, the click check and the highlight, so I give it one named constant. That way the highlighted row and the row that runs the action cannot drift apart. The comment on LimitActionsList calls the rows plain, which stops being accurate for a marked row, so it needs new wording.

Take a DeleteAction whose texts are "Delete" and "Keep". Today both rows come out in the same color and weight. With the change, destructiveIndex is 0, so "Delete" is bold in the error color and "Keep" is unchanged. For a CancelUpdateAction with "Cancel update" and "Keep", destructiveIndex is null, no index equals it, and both rows look as they do today. Tapping row 0 still closes the sheet and passes the action on, and tapping row 1 still only closes it.

The new parameter sits before onAction, so calls with named arguments or a trailing lambda compile unchanged. A call that passed the callback as the second positional argument inside the parentheses would need a name, so that is worth checking, though such a call is unlikely. A UI test should pin down that only the confirm row of a delete sheet is styled differently, that neither row of a cancel-update sheet is, and that each row still reports its own index when tapped.

@@ -374,9 +374,12 @@
                             is LimitActionViewData.DeleteAction -> listOf(action.confirmButtonText, action.keepButtonText)
                             is LimitActionViewData.CancelUpdateAction -> listOf(action.confirmButtonText, action.keepButtonText)
                         }.map { TextItemViewData(it) },
+                        // Only deleting a limit is marked as destructive; confirming a
+                        // cancel-update leaves the limit itself in place.
+                        destructiveIndex = if (data.actionViewData is LimitActionViewData.DeleteAction) CONFIRM_ROW_INDEX else null,
                         onAction = { index ->
                             isSheetVisible = false
-                            if (index == 0) onAction(data.actionViewData)
+                            if (index == CONFIRM_ROW_INDEX) onAction(data.actionViewData)
                         }
                     )
                 }
@@ -567,20 +570,34 @@
 }
 
 /**
- * Rows are plain clickable texts in list order, so what an index means depends on the order of
- * actions; LimitEditContent puts confirm at 0 and keep at 1.
- */
-@Composable
-fun LimitActionsList(actions: List<TextItemViewData>, onAction: (Int) -> Unit) {
+ * Position of the confirm row in the action sheet; LimitEditContent lists it before the keep row.
+ */
+private const val CONFIRM_ROW_INDEX = 0
+
+/**
+ * Rows are clickable texts in list order, so what an index means depends on the order of actions;
+ * LimitEditContent puts confirm at 0 and keep at 1. The row at destructiveIndex is drawn bold in
+ * the theme's error color; with null, the default, all rows look the same.
+ */
+@Composable
+fun LimitActionsList(
+    actions: List<TextItemViewData>,
+    destructiveIndex: Int? = null,
+    onAction: (Int) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
         // Each row passes its index, so the caller can tell the rows apart.
         itemsIndexed(actions) { index, item ->
-            Text(text = item.text, modifier = Modifier.clickable {
-                onAction(index)
-            })
+            val isDestructive = index == destructiveIndex
+            Text(
+                text = item.text,
+                modifier = Modifier.clickable { onAction(index) },
+                color = if (isDestructive) MaterialTheme.colors.error else Color.Unspecified,
+                fontWeight = if (isDestructive) FontWeight.Bold else null
+            )
         }
     }
 }
